The VLAN port grid forgets what the user was looking at every time it is refilled. That happens on Refresh, on toggling the merge or hide check boxes, on changing the side filter, and after a detail edit applies changes. A chosen sort order on the side or port column is dropped, and the selected rows are probably lost. After a detail edit closes, Edit stays disabled even when rows are still selected. Refills should keep the current sort and reselect rows whose port and radio are still shown. Closing a detail form should leave Edit usable when rows remain selected.

Every path that changes what the grid shows ends in fillTable. That covers the Refresh button, both check boxes, the side filter combo, Form_Load, and end_detail_edit when the detail form applied changes. fillTable calls configureColumnSorting and then table.Fill. configureColumnSorting builds a brand-new TableRowSorter on the grid's model, sets the sortable flags and the two comparators, and installs it with grid.setRowSorter. Its own comment admits the result: any sort the user chose is dropped on refresh. The new sorter starts with no sort keys, so rows come back in model order.

Selection fares no better. Nothing in fillTable records which rows were selected. A model refill and a new sorter probably leave the grid with an empty selection. The buttons are not touched, though. If the user clicked a row earlier, Edit is still enabled, and pressing it does nothing because start_detail_edit returns when getSelectedRow is negative. That is confusing, and it is worst with filters and check boxes, where the user changes the view in order to find and edit rows.

Here is an example under the present lines. The user sorts column 2 ascending, so port order. They select the row for port 3 on radio 2 and tick Hide uncommon. The grid refills in model order, no row is selected, and Edit looks usable but is inert. Under the new lines, the sort key on column 2, ascending, is carried into the new sorter. If port 3 on radio 2 is still shown, it is selected again and scrolled into view, and Edit opens it.

I want to keep rebuilding the sorter on each fill rather than installing it once. The code builds it against the current DefaultTableModel each time, and I do not want to guess whether table.Fill or BindVbObjects can swap the model. So configureColumnSorting first reads the sort keys from whatever sorter grid.getRowSorter returns and copies them into its own list, since getSortKeys may hand back a list tied to the old sorter. After installing the new sorter, it reapplies at most one key. That key must name a column below the model's column count and one the new sorter reports as sortable. The one-key limit matches setMaxSortKeys(1). I enforce it myself because setSortKeys does not obviously trim to that maximum the way a header click does. The bounds check also matters: setSortKeys and isSortable throw for a column outside the model.

I apply the key after both setRowSorter calls, once the comparators for columns 1 and 2 are in place. The sort is then done by compareRadioRows for column 1 and by the port-then-radio comparator for column 2. Because setSortsOnUpdates is true, the rows that table.Fill writes next are sorted under that key as well. On the first fill from Form_Load there is probably no earlier sorter, so nothing is carried over and the first display is unchanged.

For selection, I cannot keep the PortsMXTableRow objects and look them up again. Fill may rebuild them, and after toggling merge mode, the rows themselves differ. Column 2 holds the row object, with port and radio fields, and the port comparator already treats port plus radio as what tells rows apart. So I record int pairs of port and radio through the existing getRowData, which reads column 2 of the selected view rows. After the fill I walk the view rows, read column 2 again, and add every row whose pair matches to the selection. Matching on the view index works because getValueAt and addRowSelectionInterval both take view rows, the same assumption getRowData already makes.

I considered matching on side text too. But getSideText can be null for combined rows, judging by the background colour code in the renderer. If merge mode is toggled, a row picked on one side would then never match its combined counterpart. Matching on port and radio alone is more forgiving. When twins split apart, both halves come back selected, which is a reasonable reading of "the rows I had selected".

There are edge cases. If no selected row survives, for example because the side filter now hides it, the selection stays empty, as it does today. If nothing was selected before, the restore step returns at once and does not even clear the selection. An absent grid is skipped in both helpers. A value in column 2 that is not a PortsMXTableRow is skipped rather than cast. Any exception in capture or restore goes through Err.set with the helper's name, matching how the rest of the form reports failures, so a refill never aborts halfway. Scrolling goes to the first restored row only, so the view does not jump around on a multi-row selection.

The detail edit flow needs a matching change. end_detail_edit currently forces cmdEdit off. Its comment says Edit waits for the next grid click or a multi-row release. Once a refill keeps the selection, and also when no refill happens at all, the rows the user just edited are still selected while Edit is off, and only a fresh click brings it back. I move the decision to after the optional fillTable. Edit is enabled exactly when the grid still has selected rows, using getSelectedRowCount. Close is still re-enabled unconditionally, and isDetailEdit is still cleared before the refill, so tableClick and mouseReleased behave as before. The comment on end_detail_edit has to change with it, and so do the comments on configureColumnSorting and fillTable, which describe the dropped sort.

Order inside fillTable matters. The selection is captured before configureColumnSorting, because installing a new sorter can already disturb it. It is restored only after table.Fill, because only then do the view rows hold the new data. The sort keys are handled inside configureColumnSorting, which is the only place that knows about both the old and the new sorter.

The CSV export in cmdSave_Click walks grid rows by view index and renders them through the shared renderer. With the sort kept, an export taken after a refresh now follows the order the user sees rather than model order. That is consistent with the screen, and I think it is what a user expects.

The imports are ArrayList, List and RowSorter. The file imports no wildcard packages and only Component and Font from java.awt, so List does not clash with anything. The other names used here, such as getSelectedRowCount, addRowSelectionInterval, getCellRect and scrollRectToVisible, are standard JTable and JComponent calls. table.my_grid is already used as an EMTable table elsewhere, for getSelectedRows and getValueAt.

A test should pin several things down. First, sort the port column, refresh, and check that the sorter's key is still column 2 with the same order. Next, select a row, toggle Hide uncommon, and check that the same port and radio are selected if still listed and that nothing is selected if not. Then close a detail form without applying and check that Edit is enabled while a row is selected. Finally, check that a first open shows model order with no selection, as today.

@@ -33,11 +33,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -212,11 +215,19 @@
 	}
 
 	/**
-	 * Builds a fresh sorter on the grid's model on every fill, so any sort the user chose is
-	 * dropped on refresh. Of columns 1 to 8, only 1 and 2 can be sorted, and only one sort key is
-	 * kept at a time.
+	 * Builds a fresh sorter on the grid's model on every fill and carries over the sort key the
+	 * user chose on the previous sorter, so a refresh keeps the current ordering. Of columns 1 to
+	 * 8, only 1 and 2 can be sorted, and only one sort key is kept at a time.
 	 */
 	private void configureColumnSorting() {
+		// Copy the keys first; the old sorter is replaced below.
+		List<RowSorter.SortKey> previousKeys = new ArrayList<RowSorter.SortKey>();
+		RowSorter<?> oldSorter = grid.getRowSorter();
+		if (oldSorter != null) {
+			for (RowSorter.SortKey key : oldSorter.getSortKeys())
+				previousKeys.add(key);
+		}
+
 		TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(
 				(DefaultTableModel) grid.getModel());
 		rowSorter.setSortsOnUpdates(true);
@@ -254,6 +265,18 @@
 			}
 		});
 		grid.setRowSorter(rowSorter);
+
+		// Reapply the previous key only if it still names a sortable column of the model; like
+		// setMaxSortKeys(1), at most one key is kept.
+		int columnCount = grid.getModel().getColumnCount();
+		List<RowSorter.SortKey> keptKeys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : previousKeys) {
+			int col = key.getColumn();
+			if (keptKeys.isEmpty() && col >= 0 && col < columnCount && rowSorter.isSortable(col))
+				keptKeys.add(key);
+		}
+		if (!keptKeys.isEmpty())
+			rowSorter.setSortKeys(keptKeys);
 	}
 
 	/**
@@ -484,9 +507,9 @@
 	}
 
 	/**
-	 * Reads isAppliedChanges before set_detail_form(null) drops the reference. Edit stays disabled
-	 * until the next grid click or multi-row release re-enables it, and the grid is refilled only
-	 * when the detail form applied changes.
+	 * Reads isAppliedChanges before set_detail_form(null) drops the reference. The grid is
+	 * refilled only when the detail form applied changes, and Edit is then enabled exactly when
+	 * rows are still selected, so the edited rows can be opened again at once.
 	 */
 	private void end_detail_edit() {
 
@@ -494,11 +517,13 @@
 		set_detail_form(null);
 
 		isDetailEdit = false;
-		cmdEdit.setEnabled(false);
 		cmdClose.setEnabled(true);
 
 		if (isRefillRequired)
 			fillTable();
+
+		EMTable grid = table.my_grid;
+		cmdEdit.setEnabled(grid != null && grid.getSelectedRowCount() > 0);
 	}
 
 	/**
@@ -536,6 +561,58 @@
 		}
 
 		return rowData;
+	}
+
+	/**
+	 * Records the port and radio of every selected row, since the row objects may be rebuilt by
+	 * the next fill. An absent grid or an empty selection gives an empty list.
+	 */
+	private List<int[]> captureSelection() {
+		List<int[]> selected = new ArrayList<int[]>();
+		EMTable grid = table.my_grid;
+		if (grid == null)
+			return selected;
+		try {
+			for (IL_PortsMXCompactTable.PortsMXTableRow row : getRowData(grid)) {
+				if (row != null)
+					selected.add(new int[] { row.port, row.radio });
+			}
+		} catch (Exception ex) {
+			Err.set(ex, "captureSelection");
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects again every view row whose port and radio match one recorded by captureSelection,
+	 * and scrolls the first of them into view. Rows that are no longer shown are simply skipped.
+	 */
+	private void restoreSelection(List<int[]> selectedPorts) {
+		EMTable grid = table.my_grid;
+		if (grid == null || selectedPorts.isEmpty())
+			return;
+		try {
+			grid.clearSelection();
+			int firstRow = -1;
+			for (int i = 0; i < grid.getRowCount(); i++) {
+				Object value = grid.getValueAt(i, 2);
+				if (!(value instanceof IL_PortsMXCompactTable.PortsMXTableRow))
+					continue;
+				IL_PortsMXCompactTable.PortsMXTableRow row = (IL_PortsMXCompactTable.PortsMXTableRow) value;
+				for (int[] key : selectedPorts) {
+					if (key[0] == row.port && key[1] == row.radio) {
+						grid.addRowSelectionInterval(i, i);
+						if (firstRow < 0)
+							firstRow = i;
+						break;
+					}
+				}
+			}
+			if (firstRow >= 0)
+				grid.scrollRectToVisible(grid.getCellRect(firstRow, 0, true));
+		} catch (Exception ex) {
+			Err.set(ex, "restoreSelection");
+		}
 	}
 
 	/**
@@ -679,11 +756,14 @@
 
 	/**
 	 * The sorter is reinstalled before Fill, so the new rows are sorted by a sorter built on the
-	 * current model.
+	 * current model with the user's sort key carried over. Rows selected before the fill are
+	 * selected again afterwards when a row with the same port and radio is still shown.
 	 */
 	private void fillTable() {
+		List<int[]> selectedPorts = captureSelection();
 		configureColumnSorting();
 		table.Fill();
+		restoreSelection(selectedPorts);
 	}
 
 	@Override
